Make a disabled playlist button ignore selection changes. Today, while enable is false, a tap that reaches the button, a call to triggerSelection or a call to toggleState still flips the selection and repaints the button, but callback is never told. The player then shows a selection that its host knows nothing about, and the first toggle after enabling reports the wrong value. While the button is disabled, its selection and look should stay as they are, callback should stay silent, and nothing should be reported later. An enabled button should behave as it does now.

The fault is in setState. It assigns the new value to state, calls setPlaylistOptionTint and setPlaylistOptionBackground, and only then checks enable before invoking callback. The check therefore guards the notification but not the change itself. A disabled button still takes on a new selection and a new look, and the host, which probably learns about the selection only through callback, is left with the old one.

The comment inside setState describes exactly this: with state false and enable false, a tap sets state true and shows the selected look, but callback is not called. So the behaviour is known, yet I cannot see a use for it. The button has no public way to read its state in these lines, because state is private, so a host that misses the callback has nothing to compare against.

The damage outlasts the disabled period. Suppose state is false, enable is false, and one toggle request arrives. Under the present lines state becomes true, the image is tinted with colorPrimary, and callback stays silent. The host then sets enable to true and the user taps once. That tap computes the opposite of true, so callback receives false. The host already believes the selection is false, so the tap appears to do nothing, and a second tap is needed before true arrives.

With the check placed before the change, the same sequence works. The request made while disabled returns early, state stays false, and neither the tint nor the background is touched. After enable becomes true, one tap computes the opposite of false, and callback receives true. The other direction works the same way: a selected button that is disabled and then asked to toggle stays selected, and its next toggle while enabled reports false.

It is fair to ask whether a disabled button can be toggled at all. The enable setter calls the disable helper on the image, which probably stops ordinary touches. However, triggerSelection calls performClick, and on Android performClick runs the click listener without looking at whether the view is enabled. The companion's toggleState does not go through the view's touch handling either, since it calls setState directly. A click listener elsewhere in the program calls toggleState with the button as its receiver, so that route is in real use.

Because two places compute the opposite of the current state and pass it to setState, I want one private function that does this and holds the rule. I call it toggle. It returns at once when enable is false, and otherwise calls setState with the inverted state. The click lambda and toggleState both call it, so neither can skip the check, and a further entry point would have an obvious function to use.

I could instead put the early return at the top of setState, which would be the smallest fix. I prefer toggle because setState then has a plain meaning: it stores the value, restyles the image and reports the value, always all three. The decision whether a request counts is kept apart from carrying it out. With that split, the enable check in front of callback no longer has a purpose, so setState can call callback unconditionally.

Another option is to let the selection change while disabled and report it when enable becomes true again. That would repair the mismatch eventually, but the button would still light up in response to a control that is meant to be inactive, and assigning enable would gain the side effect of firing callback. A host that merely re-enables its controls would probably not expect a selection event at that moment. Dropping the request is easier to predict.

The function triggerSelection needs a check of its own, although toggle would already reject the request. It reaches the listener through debounceOrClick, which probably ignores clicks that follow each other too closely. If performClick ran while the button is disabled, the rejected click could still start that interval, and a genuine selection made right after enabling might be swallowed. Returning before performClick avoids this, and while the button is enabled a programmatic selection still takes the same route as a tap.

For an enabled button nothing changes in the result or the order. The state is stored first, then the tint is set, then the background, and callback comes last with the new value. Since callback runs after everything else, a host may set enable to false from inside it: the toggle in progress is complete by then, and only later requests are ignored. The signature of toggleState stays compatible too, as it takes the same button and still returns Unit.

One kind of caller will notice the difference. A host that calls triggerSelection or toggleState on a disabled button in order to set the selection silently will now get no change. I consider that the right outcome, because such a call leaves the button and its listener disagreeing, but it still has to be checked that no screen depends on it. Such a host can set enable to true before it triggers the selection, and it will then be told about the change as well.

Several comments become false and have to follow the code. The header says that the look and the state change even while the button is disabled, the comment above the click listener says that only the callback depends on enable, and the example in setState describes the faulty result. I also want short documentation on callback, enable and triggerSelection, so that a host can learn there that ignored requests are not kept for later.

A test should create the button, assign a recording callback, set enable to false, and call toggleState and triggerSelection. It should find no recorded values and an unchanged tint and background. It should then set enable to true, confirm that this alone records nothing, toggle once and expect exactly one recorded value, true. That last value is the important one, since the present code records false there after a single toggle while disabled. A second toggle through toggleState should record false, which pins the behaviour of an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Implements a toggleable playlist control. A toggle flips the private Boolean state, restyles the
- * image's tint and background from it, and reports the new state through callback when enable is
- * true. Taps and the companion's toggleState both end in setState, so the look and the state
- * change even while the button is disabled; only the callback is gated. Styling is applied only
- * inside setState, so until the first toggle the image keeps whatever tint and background its
- * layout gives it.
+ * image's tint and background from it, and reports the new state through callback. Taps,
+ * triggerSelection and the companion's toggleState all go through toggle, which ignores the
+ * request while enable is false: the state, the look and the host's knowledge of them then stay
+ * as they are, and nothing is reported later. Styling is applied only inside setState, so until
+ * the first toggle that takes effect the image keeps whatever tint and background its layout
+ * gives it.
  */
 package com.valmedex.section.widgets.custom.valmedex_player.controls
 
@@ -30,10 +31,16 @@
 
     private lateinit var dataBinding : PlaylistOptionBinding
 
+    /**
+     * This receives the new state after every toggle that takes effect. A toggle that is ignored
+     * because the button is disabled is not reported, neither then nor after enabling.
+     */
     internal var callback : (state : Boolean) -> Unit = { }
 
     /**
-     * This starts false (unselected) and, being private, changes only through setState.
+     * This starts false (unselected) and, being private, changes only through setState. Each
+     * change is reported, so this equals the last value passed to callback, or false if there has
+     * been none.
      */
     private var state : Boolean = false
 
@@ -66,15 +73,22 @@
             styledAttrs.recycle()
         }
 
-        // Each click toggles the selection; the callback itself is only invoked while enabled
+        // Each click asks for a toggle of the selection; the request is ignored while disabled
         this.dataBinding.sivPlaylistOption.debounceOrClick("Video Player") {
-            this.setState(!this.state)
+            this.toggle()
         }
 
         this.enable = true
     }
 
+    /**
+     * Toggles the selection as a tap would. This does nothing while the button is disabled.
+     */
     fun triggerSelection(){
+        // performClick runs the click listener even on a disabled view. Returning here keeps an
+        // ignored request from counting as a click for debounceOrClick.
+        if (!this.enable) return
+
         // This goes through the image view's click handling rather than calling setState, so a
         // programmatic selection takes the same route as a tap.
         dataBinding.sivPlaylistOption.performClick()
@@ -92,6 +106,11 @@
         ImageViewTintHelper.setImageTintList(this.dataBinding.sivPlaylistOption,if(this.state) AndroidCompat.getColorStateList(dataBinding.sivPlaylistOption.context, ColorResources.colorPrimary) else AndroidCompat.getColorStateList(dataBinding.sivPlaylistOption.context, ColorResources.text04));
     }
 
+    /**
+     * While this is false the button is dimmed and its selection is frozen: taps,
+     * triggerSelection and toggleState change nothing and callback is not called. Setting it back
+     * to true keeps the selection as it was and does not call callback either.
+     */
     internal var enable = true
         set(value) {
             field = value
@@ -101,13 +120,22 @@
                 this.dataBinding.sivPlaylistOption.disable(0.4f)
         }
 
+    /**
+     * The single way to flip the selection; it decides whether the request counts.
+     */
+    private fun toggle() {
+        // Example: with state false and enable false, a request leaves state false and the look
+        // unchanged, and callback is not called. The first toggle after enabling reports true.
+        if (!this.enable) return
+        setState(!this.state)
+    }
+
     private fun setState(state : Boolean) {
+        // The state, the look and the host always change together, with the host told last.
         this.state = state
         setPlaylistOptionTint()
         setPlaylistOptionBackground()
-        // Example: with state false and enable false, a tap sets state true and shows the selected
-        // look, but callback is not called.
-        if (this.enable) this.callback(state)
+        this.callback(state)
     }
 
     companion object {
@@ -116,8 +144,9 @@
         }
 
         /**
-         * The button's tap: toggles the selection.
+         * The button's tap: toggles the selection. While the button is disabled nothing changes
+         * and callback is not called.
          */
-        fun toggleState(button: ValmedexPlaylistOptionButton) = button.setState(!button.state)
+        fun toggleState(button: ValmedexPlaylistOptionButton) = button.toggle()
     }
 }
